When a row is slid open and one of its slide actions is tapped, the action runs but the row stays open with the action strip showing. The user must tap the row again to close it. The row should slide back by itself once its action has been dispatched.

The tvAction1 and tvAction2 listeners each call actionItem with the configured onClick and the bound position, and nothing else. actionItem splits the action with subTxtArray. When there are at least two parts, it calls setOnclick with the row's item id and then applies a local effect for "listdelete" or "isread". Nothing in that path touches the row's MyScrollView, so after a tap the row stays on its slid page. A "listdelete" happens to close because notifyDataSetChanged re-inflates every row, but "isread" and every action with no local effect leave the strip exposed. The row tap handler already knows how to close a row: when msv.currentPage is above zero it calls msv.prePage(). actionItem just has no access to that view.

I will pass the row's final msv into actionItem next to the position and close the row right after setOnclick, using the same currentPage check the row tap uses. The check sits inside the successful branch, so a malformed action that only shows the error toast leaves the row open. The user can then still see which row failed. I considered calling notifyDataSetChanged after every action to get the same visual result. That would re-inflate the whole list for actions that change no data, and it would also redraw the "isread" colour. That is a separate behaviour, and the comment there explicitly says it is not done. actionItem is private, so changing its signature affects nothing outside this class.

For "listdelete", closing happens before the row is removed and redrawn, which is harmless. The doc comment on actionItem and the comment in the tvAction1 listener both describe the arguments and the order of effects, so they need to mention the scroll view and the slide-back.

Take a row slid open with currentPage 1 and an action whose first part is "isread". Today setOnclick runs, the flag flips, and the strip stays visible. Afterwards the flag flips the same way and prePage slides the row back, which probably brings currentPage to 0. An action with a single part still shows "参数传输错误" and leaves the row open in both cases. A test should pin down that the row closes after a valid action and stays open after the toast.

@@ -247,8 +247,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the item from the static model at click time and passes the position
-                    // bound with this row.
-                    actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick, position);
+                    // and scroll view bound with this row.
+                    actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick, position, msv);
                 }
             });
         }
@@ -266,7 +266,7 @@
                 tvAction2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick, position);
+                        actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick, position, msv);
                     }
                 });
             } else {
@@ -339,17 +339,22 @@
     }
 
     /**
-     * Needs at least two parts from subTxtArray; otherwise it only shows a long error toast. It
-     * calls setOnclick with the row's item id first, then applies a local effect chosen by the
-     * first part.
-     */
-    private void actionItem(String action, int index) {
+     * Needs at least two parts from subTxtArray; otherwise it only shows a long error toast and
+     * leaves the row open. It calls setOnclick with the row's item id first, slides the row back
+     * if it is open, then applies a local effect chosen by the first part.
+     */
+    private void actionItem(String action, int index, MyScrollView msv) {
         String[] arrary = util.subTxtArray(action);
         if (arrary.length > 1) {
             String itemId = String.valueOf(model.viewDesign.body.contentList.itemId).replace("[ds.", "");
             itemId = itemId.replace("]", "");
 
             util.setOnclick(action, data.data.get(index).get(itemId), null, null, null);
+
+            // Slides the row back so the action strip does not stay open after its action runs.
+            if (msv.currentPage > 0) {
+                msv.prePage();
+            }
 
             if (arrary[0].equals("listdelete")) {
                 // Removes the row from the local list and redraws the list at once.
